The word list search only finds entries whose field starts with the typed text. Typing "wa" finds "Water" but never "Cold water", so multi-word and hyphenated entries are hard to reach unless the user knows their first word. We want the search to also find entries where a later word starts with the query. Entries that start with the query should still come first, and each group should keep the list's order. Each row should also show which part of its text matched, in bold, so the reason a row appears is obvious at a glance.

Today performFiltering lowercases the query with Locale.ENGLISH. It then walks the snapshot in filtered and keeps an entry only when its lowercased field satisfies value.startsWith(constraint.toString()). The comment above the loop states the limit outright: query "wa" keeps "Water" but not "Awake". The same rule also drops "Cold water", because "cold water" does not begin with "wa". For a dictionary that holds phrases and compound entries, a whole class of rows can only be reached by typing their first word. That is the gap I want to close.

There is a second awkwardness in the same loop. It has two almost identical branches, one reading filtered.get(i).urdu and one reading filtered.get(i).english. They differ only in which field they take. Any new matching rule would have to be written twice. So I will pick the field once from searchByUrdu and run a single matching path on it.

For the matching itself, I want a small static helper, findMatch. It takes the lowercased field and the lowercased query and returns where the match begins. It returns 0 when the field starts with the query. Otherwise it returns the first position that starts a word and at which the field continues with the query. It returns -1 when there is no such position. A position starts a word when the character before it is a word break and the character at it is not. I define a word break narrowly, in a second helper: whitespace, hyphen, slash, comma, semicolon and the two parentheses.

I deliberately do not use Character.isLetterOrDigit to find word starts. Urdu text can carry combining diacritics, which are not letters. Treating them as breaks would invent word starts in the middle of Urdu words.

I considered plain substring matching with indexOf. It is simpler, but it would make "wa" match "Awake" and "toward", which is noise in a dictionary. The current comment treats "Awake" as a correct non-match, and I keep that.

With one integer per entry I can also rank cheaply. Entries with start 0 go straight into tempList. Entries with a positive start go into a second list, wordMatches, which is appended to tempList after the loop. Prefix hits therefore still appear first, in the same relative order as before. The new word-start hits follow them, again in snapshot order.

Here is an example. Suppose the snapshot holds "Water", "Awake" and "Cold water" in that order and the query is "wa". The present lines publish one row, "Water". The new lines publish two rows: "Water" (start 0), then "Cold water" (start 5, the index just after the space). "Awake" is still excluded, because none of its characters follows a break. onDataChanged reports getCount through onIndexSelected, so the reported count for this query goes from 1 to 2. That is the visible side effect callers will get, and it is intended.

The query "cold w" still matches "Cold water" through startsWith at position 0, exactly as today. So queries containing spaces keep working.

Null fields deserve a check. Today data.toLowerCase(Locale.US) on a null field throws inside the try. The empty catch then returns filterResults with values still null, and publishResults leaves records null. I keep that call in the same place, so this behaviour does not change. Tidying it is a separate matter, and changing it here would alter results that this task does not ask to alter.

Highlighting needs the query at bind time. getView runs on the UI thread, and publishResults is delivered there too. So I store the lowercased query in a new field, activeQuery, inside publishResults, right after records is swapped. The constraint argument there is the caller's original text, not the lowercased local from performFiltering, so I lowercase it again with Locale.ENGLISH to match the filtering. A null constraint stores the empty string. Before any search runs, activeQuery starts as the empty string, so rows look exactly as they do today.

In getView, the two plain setText calls become calls to bindText. bindText shows the text unchanged when the text is null or activeQuery is empty. Otherwise it runs findMatch on the lowercased text and wraps the matched range in a bold StyleSpan on a SpannableString. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform that is already in use.

One subtle case concerns positions. They are computed on a lowercased copy. For some characters, lowercasing can change the string's length, so the index could drift from the original text. bindText therefore falls back to plain text whenever start is negative or start plus the query length runs past the original text's length. A wrong bold range would be worse than none.

Recycling needs no extra care here. setText replaces the whole content, so a recycled row never keeps an old span. The existing visibility handling around these calls is untouched.

I also need to mend comments that the change makes false. The header says rows are narrowed "by prefix search". The loop comment says only prefixes match. The comment about the compared field should now mention that the match can be highlighted. Everything else stays the same: the empty-query path returning the whole snapshot, the snapshot logic in filtered, getCount, getItem and the click listener.

A test should pin down the following. With the three entries above and query "wa", the result order is "Water", "Cold water", and "Awake" is absent. Query "cold w" still returns "Cold water" first. A field such as "ice-water" is found by "wa" through the hyphen break. An empty query returns every entry in the original order. For highlighting, binding "Cold water" under query "wa" should give a bold span from 5 to 7. Binding any row with no active query should produce unstyled text.

@@ -1,14 +1,19 @@
 /*
  * Shows word entries as rows that display either the Urdu or the English field, chosen once by the
- * flag given at construction, and narrows them by prefix search. The filter searches a snapshot of
- * the full list, then publishResults swaps the displayed list for the result. After that,
- * getCount, getItem and getView read only the filtered entries. Each publish refreshes the view
- * and reports the new row count through onIndexSelected. Row taps pass the position and its entry
- * back through onItemClick.
+ * flag given at construction, and narrows them by search: entries whose field starts with the
+ * query come first, then entries where a later word starts with it. The filter searches a snapshot
+ * of the full list, then publishResults swaps the displayed list for the result and remembers the
+ * query, whose matched part is shown in bold in each row. After that, getCount, getItem and
+ * getView read only the filtered entries. Each publish refreshes the view and reports the new row
+ * count through onIndexSelected. Row taps pass the position and its entry back through onItemClick.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
      */
     private ArrayList<WordEntry> filtered;
     private ItemClickListener listener;
+    /** Lowercased query of the last published search, empty while every entry is shown plainly. */
+    private String activeQuery = "";
 
     public FilterableRecordAdapter(Context context, boolean searchByUrdu,
                                    ArrayList<WordEntry> dataResults, ItemClickListener listener) {
@@ -53,6 +60,32 @@
         if (listener != null) {
             listener.onIndexSelected(getCount());
         }
+    }
+
+    /**
+     * Tells whether the character separates words, so the character after it can start a word.
+     */
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '/' || c == ',' || c == ';'
+                || c == '(' || c == ')';
+    }
+
+    /**
+     * Finds where the lowercased query matches the lowercased field: 0 when the field starts with
+     * it, otherwise the first position that begins a word and continues with the query, or -1.
+     * Query "wa" gives 0 for "water", 5 for "cold water" and -1 for "awake".
+     */
+    private static int findMatch(String value, String query) {
+        if (value.startsWith(query)) {
+            return 0;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (isWordBreak(value.charAt(i - 1)) && !isWordBreak(value.charAt(i))
+                    && value.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Filter getFilter() {
@@ -77,26 +110,27 @@
                         filterResults.count = filtered.size();
                         filterResults.values = filtered;
                     } else {
-                        // The query is lowercased once and each entry per comparison, and only
-                        // prefixes match: query "wa" keeps "Water" but not "Awake".
+                        // The query is lowercased once and each entry per comparison. Entries whose
+                        // field starts with the query come first, then entries where a later word
+                        // starts with it: query "wa" keeps "Water", then "Cold water", but not
+                        // "Awake". Each group keeps the order of the full list.
                         constraint = constraint.toString().toLowerCase(Locale.ENGLISH);
+                        String query = constraint.toString();
+                        ArrayList<WordEntry> wordMatches = new ArrayList<>();
                         for (int i = 0; i < filtered.size(); i++) {
                             // The field compared is the same one the rows display, so a match is
-                            // always visible in its row.
-                            if (searchByUrdu) {
-                                String data = filtered.get(i).urdu;
-                                String value = data.toLowerCase(Locale.US);
-                                if (value.startsWith(constraint.toString())) {
-                                    tempList.add(filtered.get(i));
-                                }
-                            } else {
-                                String data = filtered.get(i).english;
-                                String value = data.toLowerCase(Locale.US);
-                                if (value.startsWith(constraint.toString())) {
-                                    tempList.add(filtered.get(i));
-                                }
+                            // always visible in its row and can be highlighted there.
+                            WordEntry entry = filtered.get(i);
+                            String data = searchByUrdu ? entry.urdu : entry.english;
+                            String value = data.toLowerCase(Locale.US);
+                            int start = findMatch(value, query);
+                            if (start == 0) {
+                                tempList.add(entry);
+                            } else if (start > 0) {
+                                wordMatches.add(entry);
                             }
                         }
+                        tempList.addAll(wordMatches);
                         filterResults.count = tempList.size();
                         filterResults.values = tempList;
                     }
@@ -111,6 +145,10 @@
                 // reads it; the values are the snapshot or a fresh list, never the list being
                 // shown.
                 records = (ArrayList<WordEntry>) results.values;
+                // The query is kept in the same form the filter compared, so rows can bold the
+                // part that matched.
+                activeQuery = constraint == null
+                        ? "" : constraint.toString().toLowerCase(Locale.ENGLISH);
                 onDataChanged();
             }
         };
@@ -162,7 +200,7 @@
             if (holder.englishView.getVisibility() == View.VISIBLE) {
                 holder.englishView.setVisibility(View.GONE);
             }
-            holder.urduView.setText(urdu);
+            bindText(holder.urduView, urdu);
         } else {
             if (holder.englishView.getVisibility() == View.GONE) {
                 holder.englishView.setVisibility(View.VISIBLE);
@@ -170,7 +208,7 @@
             if (holder.urduView.getVisibility() == View.VISIBLE) {
                 holder.urduView.setVisibility(View.GONE);
             }
-            holder.englishView.setText(english);
+            bindText(holder.englishView, english);
         }
 
         // The listener is attached again on each bind so a recycled row reports its current
@@ -184,6 +222,28 @@
         return convertView;
     }
 
+    /**
+     * Shows the text with the part matching the active query in bold, e.g. "wa" in "Cold water"
+     * for query "wa". Without a query, without a match, or when lowercasing shifted the positions,
+     * the plain text is shown. setText replaces any span a recycled row still carries.
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null || activeQuery.length() == 0) {
+            view.setText(text);
+            return;
+        }
+        int start = findMatch(text.toLowerCase(Locale.US), activeQuery);
+        int end = start + activeQuery.length();
+        if (start < 0 || end > text.length()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(styled);
+    }
+
     static class RecordHolder {
         TextView urduView;
         TextView englishView;
